Network monitoring fails badly when the system refuses access. `register()` can throw while checking the active network instead of returning false, and `unregister()` passes the system a callback that may never have been registered. Both should cope, so a refused network request cannot crash the app.

`register()` already treats a `RuntimeException` from `registerDefaultNetworkCallback` as an ordinary failure and returns false. However, it reads `activeNetwork` before the `try`, so the same kind of refusal one statement earlier escapes to the caller. `unregister()` has a related gap: it always calls `unregisterNetworkCallback`, even when the earlier registration failed or never happened. Android rejects a callback it has never registered with an `IllegalArgumentException`, so a tolerated failure in `register()` can still turn into a crash during teardown.

I move the `activeNetwork` read inside the existing `try`, and I keep the lookup of the `ConnectivityManager` outside it, so a broken supplier still fails loudly. For teardown I need to know whether registration succeeded. `active` cannot tell me, because it holds the connectivity result and is legitimately false when a device registers while offline. A separate private `registered` field is therefore the right record. Catching `IllegalArgumentException` in `unregister()` would be shorter, but it would also hide unrelated argument errors.

Suppose `activeNetwork` throws a `SecurityException`. Today it propagates out of `register()`; with the change `register()` returns false, `active` keeps its previous value and `registered` stays false. A following `unregister()` today hands the unregistered callback to the system, whereas afterwards it returns without calling it. On an offline device where registration succeeds, `active` is false but `registered` is true, so `unregister()` still releases the callback.

In `unregister()` I do both casts before checking `registered`, so calling it on a helper with the wrong slot types still fails instead of quietly doing nothing. The field is cleared only after the system call returns, which leaves a failed release open to another attempt. Tests should pin down a throwing `activeNetwork`, a throwing registration followed by `unregister()`, the offline success case, and two consecutive `unregister()` calls producing one system call. It still has to be checked that no other code registers the same adapter directly, since `registered` would not reflect that.

@@ -80,6 +80,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * True only while the callback adapter is registered; active cannot tell, as it holds the
+     * connectivity result.
+     */
+    private var registered: Boolean = false
+
 
     /**
      * Needs the track constructor: primary is track parameters, secondary is selection parameters,
@@ -377,18 +383,25 @@
     }
 
     override fun unregister() {
-        ((secondary as CachedSupplier).get() as ConnectivityManager).unregisterNetworkCallback(tertiary as NetworkCallbackAdapter)
-    }
-
-    /**
-     * Records whether a network is active before registering the stored callback adapter.
+        val supplier = secondary as CachedSupplier
+        val callback = tertiary as NetworkCallbackAdapter
+        // The system rejects a callback that it does not hold.
+        if (!registered) return
+        (supplier.get() as ConnectivityManager).unregisterNetworkCallback(callback)
+        registered = false
+    }
+
+    /**
+     * Records whether a network is active before registering the stored callback adapter, and
+     * returns false if the system refuses either step.
      */
     override fun register(): Boolean {
-        val supplier = secondary as CachedSupplier
-        active = (supplier.get() as ConnectivityManager).activeNetwork != null
+        val manager = (secondary as CachedSupplier).get() as ConnectivityManager
 
         try {
-            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(tertiary as NetworkCallbackAdapter)
+            active = manager.activeNetwork != null
+            manager.registerDefaultNetworkCallback(tertiary as NetworkCallbackAdapter)
+            registered = true
             return true
         } catch (unused: RuntimeException) {
             val isLoggable = Log.isLoggable("ConnectivityMonitor", 5)
